Simplify how the survey pager adapter creates its pages and rebuilds draft answers. The rule for opening a survey on a blank first question is written twice, every option type repeats the same page-adding step, and answered and unanswered pages each assemble their draft entry separately. A cleanup pass for unanswered pages can never remove anything, and can only print a caught exception. Each rule should be stated once, so a later change cannot reach one copy and miss another. Pages, their order and the draft contents must stay the same; only that pointless stack trace should disappear.

The adapter does two jobs that mirror each other: it turns questions into pages, and it turns pages back into draft entries. Both have grown by copying. None of the copies disagree today, so this is not a wrong result to fix. The risk is that the next person to alter a page's arguments or a draft entry's fields has to find every copy, and the compiler will not help when one is missed.

The first copy is the start of a survey. When the draft is empty, addQuestionDetail checks that there is at least one question and adds a page for the first with an empty selection; when the draft is missing, the other branch does the same again. setQuestionAtIndex builds the same kind of page for an arbitrary index. So "a page with nothing pre-selected" is spelled out three times as a fresh ArrayList plus the survey code. I want a small private addBlankPage to carry that meaning, with all three going through it.

To merge the two starting branches I let the replay of a non-empty draft return once its loop is done, and put the blank start after both conditions. The return matters. If I instead fell through and asked whether any page had been added, a draft whose entries match no question would suddenly gain a first page, where today it gains none. An early return keeps that outcome and also spares me from re-indenting the replay loop, which has no fault of its own.

With three sorted questions and no draft, the present outer else adds a page for element 0. With the same questions and an empty draft, the inner else adds a page for element 0 as well. In the new shape both cases reach the single check at the end and get that same page. With zero questions, size() > 0 is false in either shape and no page appears.

addOptionPojo also takes a surveyCode argument that every call fills from the adapter's own field of that name. The parameter only shadows the field, and suggests that a page could belong to some other survey. I drop it, which is safe because the method is private, and the body goes on reading surveyCode by the same name. The calls become shorter and say only what varies: the question and its selection.

The switch on the option type is the second cluster. Each case picks a fragment class, and then all four make an identical FragmentsQuestionsMapping from the question text, the fragment, the skip flag and the question. Only the newInstance call differs. I keep the switch for choosing the fragment and make the addFragment call once after it. The four classes are already passed to the mapping as a Fragment, so one variable of that type can hold any of them without a cast.

The unknown type needs care here. The comment above the switch says that a type outside the four adds no page, and today that follows from there being no matching case. Once the add sits after the switch, an unmatched type would leave the variable unassigned, so I give the switch a default that returns. A type "cb" is upper-cased to "CB" and still yields one checkbox page; a type "XX" reaches the default and yields none, as now. A map from type to factory would be more machinery than four short cases deserve.

The third cluster is the draft rebuild. A page with a selection and a page without one both build a Data from the first available option: its question number, the login id, its survey code, the template id of its question, and the answers. The two calls differ in their source option and in the next question, which is getChildQuestions() for a selection and getNextQuestionNo() of the question otherwise. I move the common part into a private buildAnswerData and pass the next question in, so that the one real difference stands out at each call. The login id is already a String, so I pass it directly rather than through String.valueOf.

The branch for unselected pages also holds a copy of the loop that removes an earlier entry with the same template id, wrapped in a try. It cannot do its job there. With nothing selected, optionPojos is null, empty, or starts with a null. An empty list fails the size() > 0 test, and the other two can only throw before remove is reached. Take an entry already in dataList with template id "T1", followed by a page whose selection list is null: today optionPojos.size() throws, the catch prints the trace, and the page's entry is then added anyway. Without the loop the entry is added just the same and nothing is printed.

I did consider making that loop work by reading the template id from the list of all options. That would alter the saved draft: two unselected pages for the same question give two entries today, and would then give one. It may be worth deciding on separately, but it is a change of result and not a simplification, so I leave it. The removal for selected pages stays as it is for the same reason.

Callers should need no change. The preview activity uses the constructor, setQuestionAtIndex and getCurrentDraftList, and all of those keep their signatures. It passes setQuestionAtIndex a number parsed from the question data minus one, so an index out of range is possible; the lookup stays inside the try, and the toast still covers it.

Tests should pin the results rather than the helpers. For page creation I would check a null draft, an empty draft, a draft matching no question, one page per known type, and none for an unknown type. For the rebuild I would check a selected page's child question, an unselected page's own next question with an empty answer list, and a null selection coming after an earlier entry, which must still record its question.

@@ -188,21 +188,18 @@
                                         .setWithObject(questionDetail));
 
                             }
-                            addOptionPojo(questionDetail, optionPojos, surveyCode);
+                            addOptionPojo(questionDetail, optionPojos);
                         }
                     }
                 }
-            } else {
-                // An empty draft, like a missing one, starts the survey with a blank page for the
-                // first sorted question; an empty question list yields no pages.
-                if (questionDetails.size() > 0) {
-                    addOptionPojo(questionDetails.get(0), new ArrayList<OptionPojo>(), surveyCode);
-                }
+                return;
             }
-        } else {
-            if (questionDetails.size() > 0) {
-                addOptionPojo(questionDetails.get(0), new ArrayList<OptionPojo>(), surveyCode);
-            }
+        }
+
+        // An empty draft, like a missing one, starts the survey with a blank page for the
+        // first sorted question; an empty question list yields no pages.
+        if (questionDetails.size() > 0) {
+            addBlankPage(questionDetails.get(0));
         }
 
     }
@@ -215,7 +212,7 @@
      */
     public void setQuestionAtIndex(int index) {
         try {
-            addOptionPojo(questionDetails.get(index), new ArrayList<OptionPojo>(), surveyCode);
+            addBlankPage(questionDetails.get(index));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,11 +221,18 @@
     }
 
     /**
+     * Appends a page for the question with none of its options pre-selected.
+     */
+    private void addBlankPage(QuestionDetail questionDetail) {
+        addOptionPojo(questionDetail, new ArrayList<OptionPojo>());
+    }
+
+    /**
      * Converts each of the question's options into an OptionPojo carrying its number, child
      * question, text, question number, survey code and the question itself, then wraps them in the
      * fragment for the option type. selectedOption marks which of them start selected.
      */
-    private void addOptionPojo(QuestionDetail questionDetail, ArrayList<OptionPojo> selectedOption, String surveyCode) {
+    private void addOptionPojo(QuestionDetail questionDetail, ArrayList<OptionPojo> selectedOption) {
         ArrayList<OptionPojo> optionPojos = new ArrayList<>();
         List<Option> options = questionDetail.getOptions();
         for (Option option : options) {
@@ -256,30 +260,28 @@
 
         // Matching is on the upper-cased type, so "cb" and "CB" both give a checkbox page. A type
         // outside these four adds no page at all.
+        Fragment fragment;
         switch (questionDetail.getOptionType().toUpperCase()) {
             case "CB":
-                CheckBoxFragment checkBoxFragment = CheckBoxFragment.newInstance(optionPojos, selectedOption);
-
-                addFragment(new FragmentsQuestionsMapping(questionDetail.getQuestionDesc(), checkBoxFragment, skipVisibility, questionDetail));
-
+                fragment = CheckBoxFragment.newInstance(optionPojos, selectedOption);
                 break;
 
             case "DD":
-                SpinnerFragment spinnerFragment = SpinnerFragment.newInstance(optionPojos, selectedOption);
-                addFragment(new FragmentsQuestionsMapping(questionDetail.getQuestionDesc(), spinnerFragment, skipVisibility, questionDetail));
-
+                fragment = SpinnerFragment.newInstance(optionPojos, selectedOption);
                 break;
 
             case "RB":
-                RadioButtonFragment radioButtonFragment = RadioButtonFragment.newInstance(optionPojos, selectedOption);
-                addFragment(new FragmentsQuestionsMapping(questionDetail.getQuestionDesc(), radioButtonFragment, skipVisibility, questionDetail));
+                fragment = RadioButtonFragment.newInstance(optionPojos, selectedOption);
                 break;
 
             case "TB":
-                TextViewFragment textViewFragment = TextViewFragment.newInstance(optionPojos, selectedOption);
-                addFragment(new FragmentsQuestionsMapping(questionDetail.getQuestionDesc(), textViewFragment, skipVisibility, questionDetail));
+                fragment = TextViewFragment.newInstance(optionPojos, selectedOption);
                 break;
-        }
+
+            default:
+                return;
+        }
+        addFragment(new FragmentsQuestionsMapping(questionDetail.getQuestionDesc(), fragment, skipVisibility, questionDetail));
 
     }
 
@@ -351,35 +353,32 @@
                 // The question number, survey code, template id and next question are all taken
                 // from the first selected option; for a checkbox page with several ticks, the next
                 // question is that of the first tick only.
-                dataList.add(new Data(optionPojos.get(0).getCurrentQuestions(), String.valueOf(loginUserId), optionPojos.get(0).getSurveyCode(),((QuestionDetail) optionPojos.get(0).getObject()).getSurveyTemplateId(), listOfAnswer, optionPojos.get(0).getChildQuestions()));
+                dataList.add(buildAnswerData(optionPojos.get(0), loginUserId, listOfAnswer, optionPojos.get(0).getChildQuestions()));
 
 
             }else {
                 // Nothing selected: record the question with an empty answer list
                 List<OptionPojo> allOptionPojo = ((IOptionHandler) fragment).getOption();
 
-
-                // Any exception here, such as from a null selection list, is printed and the
-                // rebuild goes on to the next page.
-                try {
-                    for (int k = 0; k < dataList.size(); k++) {
-                        if (optionPojos.size() > 0 && dataList.get(k).getSurveyTemplateId() != null && dataList.get(k).getSurveyTemplateId().equalsIgnoreCase(((QuestionDetail) optionPojos.get(0).getObject()).getSurveyTemplateId())) {
-                            dataList.remove(k);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // With no selection, the next question recorded is the question's own next
                 // question number, read through the first of all options; a page whose question
                 // has no options adds no entry.
                 if (allOptionPojo != null && allOptionPojo.size() > 0) {
-                    dataList.add(new Data(allOptionPojo.get(0).getCurrentQuestions(), String.valueOf(loginUserId), allOptionPojo.get(0).getSurveyCode(), ((QuestionDetail) allOptionPojo.get(0).getObject()).getSurveyTemplateId(), listOfAnswer, ((QuestionDetail) allOptionPojo.get(0).getObject()).getNextQuestionNo()));
+                    dataList.add(buildAnswerData(allOptionPojo.get(0), loginUserId, listOfAnswer, ((QuestionDetail) allOptionPojo.get(0).getObject()).getNextQuestionNo()));
                 }
             }
         }
 
         return draftSurvey;
+    }
+
+    /**
+     * Builds one draft entry from an option of the page's question. The next question is passed
+     * in because it depends on whether the page has a selection.
+     */
+    private Data buildAnswerData(OptionPojo optionPojo, String loginUserId, List<String> listOfAnswer, String nextQuestion) {
+        QuestionDetail questionDetail = (QuestionDetail) optionPojo.getObject();
+        return new Data(optionPojo.getCurrentQuestions(), loginUserId, optionPojo.getSurveyCode(), questionDetail.getSurveyTemplateId(), listOfAnswer, nextQuestion);
     }
 
     /**
